When a section can't be opened, `SectionDispatcher.ShowSection` fails silently. Without a view model the user gets an empty area with no explanation, and an unrecognised section name opens membership as if that were what was asked for. Both look like bugs in the target screen, and a mistyped or outdated name goes unnoticed.

Tell the user in a short message which section was requested and what happened. Unknown names must still open membership with the same arguments. While the view model is missing, back should return to ChurchOS, and the message should disappear once the section can open.

`ShowSection` has two outcomes in which the user does not get the requested section, and neither is reported. If `viewModel` is null, the function returns immediately, so nothing is composed. If no branch of `when (section.lowercase())` matches, the `else` branch calls `MembershipRoute`, and the user lands on membership with no hint that the request was not understood. Both outcomes are documented in the comments, so they are deliberate, but they are invisible to the person using the app.

Take `section = "payroll"` and `title = "Payroll"` with a valid view model. The name is not among the supported sections, so today `MembershipRoute` opens and nothing else happens. Under the new lines `MembershipRoute` still opens with the same three arguments, and a message reads: "Payroll" isn't a section this app can open. Showing membership instead. Now take `section = "finance"` and `title = "Finances"` with a null view model. Today the result is an empty area. Afterwards the message reads: "Finances" (finance) can't open yet because your session isn't ready. Go back and try again.

I considered replacing the membership fallback with a separate error screen. The class comment promises that any other section opens membership, and some callers probably depend on that, so removing it would be a larger decision than this problem needs. Throwing an exception for an unknown name is worse still, because a stale link would then crash the app. Keeping the destination and explaining it solves the actual problem, which is the silence.

For the message itself I use the platform `Toast`, shown from a small composable that emits no layout. An inline text would need a place beside the membership screen, and the dispatcher has no layout of its own in which to put it. A toast also works in the null case, where there is no screen at all. The cost is that it disappears after a while, so a user who stays on the empty area sees the explanation only once. I accept that, because back now has a defined result there.

The toast has to follow composition properly. Calling `show()` directly in the composable body would repeat it whenever the function recomposes. `DisposableEffect` keyed on the context and the message shows it once per distinct message, and `onDispose` cancels it. That matters most when the view model is null only briefly: as soon as it arrives, the notice leaves the composition and its toast is cancelled instead of lingering over a section that has opened. A very short flash is still possible, and I prefer that to adding a delay that would also hold back the real failure.

The null case also gets a `BackHandler` that calls `onReturnToChurchOS`. The message tells the user to go back, so this function should make sure that back does something sensible, and the callback is already available. The handler is composed only while `viewModel` is null, so it cannot interfere with a screen that handles back itself.

The wording needs care with blank or duplicate input. Title and section together are the most useful, since the title is what a user recognises and the section is what a maintainer searches for. If they differ only in case, printing both is noise, so only the title appears. If one of them is blank, the other is used, and if both are blank the text says "The requested section" rather than showing empty quotes. The signature of `ShowSection` must not change, because the Java callers pass the composer and the changed flags explicitly.

A test should pin down that an unknown name still opens membership and produces the message above, and that a supported name such as "FINANCE" produces none. It should also check that back invokes `onReturnToChurchOS` while the view model is null, and that supplying a view model afterwards cancels the notice. The four combinations of blank and non-blank title and section deserve one case each, plus one for names that differ only in case.

@@ -1,8 +1,11 @@
 package app.ui
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.management.ui.ManagementScreens
 import app.navigation.DeepLink
 import app.notifications.SessionViewModel
@@ -13,11 +16,12 @@
  *
  * Supported sections: governance, organization, leadership, communications,
  * management, growth, membership, ministry, outreach, reach, bible, finance and one;
- * any other section opens membership.
+ * any other section opens membership, with a notice that the requested one is unknown.
  */
 object SectionDispatcher {
     /**
-     * Nothing is drawn when viewModel is null. Modifier is accepted but never applied to any
+     * No screen is drawn when viewModel is null; a notice says that the section can't open yet,
+     * and back calls [onReturnToChurchOS]. Modifier is accepted but never applied to any
      * screen.
      */
     @Composable
@@ -30,8 +34,15 @@
         modifier: Modifier = Modifier,
         sectionPath: String? = null
     ) {
-        // Nothing is shown without a view model
-        if (viewModel == null) return
+        // No screen can open without a view model: say so and keep a way back
+        if (viewModel == null) {
+            BackHandler(onBack = onReturnToChurchOS)
+            ShowNotice(
+                "${describeSection(section, title)} can't open yet because your session isn't ready. " +
+                    "Go back and try again."
+            )
+            return
+        }
         // Matching ignores case; Kotlin's lowercase() is locale-invariant, so "FINANCE" and
         // "Finance" both open finance. Unknown names fall through to membership.
         when (section.lowercase()) {
@@ -67,9 +78,33 @@
                 app.finance.ui4.showFeedScreen(viewModel)
             }
 
-            // Fallback: default to membership
-            else ->
+            // Fallback: default to membership, but tell the user why it opened
+            else -> {
+                ShowNotice(
+                    "${describeSection(section, title)} isn't a section this app can open. " +
+                        "Showing membership instead."
+                )
                 app.finance.ui4.MembershipRoute(onReturnToChurchOS, viewModel, sectionPath)
+            }
         }
     }
+
+    /** Shows [message] once as a toast and cancels it when the notice leaves the composition. */
+    @Composable
+    private fun ShowNotice(message: String) {
+        val context = LocalContext.current
+        DisposableEffect(context, message) {
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            toast.show()
+            onDispose { toast.cancel() }
+        }
+    }
+
+    /** Names the requested section for a notice; blank or repeated parts are left out. */
+    private fun describeSection(section: String, title: String): String = when {
+        title.isBlank() && section.isBlank() -> "The requested section"
+        title.isBlank() -> "\"$section\""
+        section.isBlank() || title.equals(section, ignoreCase = true) -> "\"$title\""
+        else -> "\"$title\" ($section)"
+    }
 }
